The plus button on the product screen keeps raising the quantity with no regard for how many units are in stock, so a user can try to add more than exist. The quantity should stop at the stock the product reports, with a short message explaining why.

Today the image_add listener only checks that a user id is set, then adds one to itemcount and redraws text_itemcount. Nothing compares the count with the product's stock, even though setProductDetail already parses EqQuantity to choose between "In Stock" and "Out of Stock". The parsed number is thrown away right after that check. So with EqQuantity 3 and CartEqCount 2, two taps give 4, and addDataTocart would later send 4 as the quantity.

I want to keep the parsed stock in a field and have the plus button refuse to go past it. The stock check in setProductDetail is the natural place to fill that field, because that inner try block already turns EqQuantity into an int. I could instead go back to the ModelSearch in arrayList, or parse eqpDeatil again inside the listener. Both would repeat parsing the screen has already done. The limit belongs on the plus button, since that is the only place itemcount grows. The minus button and add-to-cart stay as they are.

The field starts at -1, meaning "unknown". If EqQuantity is not numeric, the inner catch leaves it at -1 and the plus button behaves exactly as before. With stock 0 the button never goes past 0 and shows an out-of-stock message instead of a count-based one. If CartEqCount is already above the stock, the plus button blocks further taps, but the user can still lower the count with minus. The comment above image_add has to change, because it currently says no stock limit applies, and the stock comment in setProductDetail needs to mention the new field.

Example: EqQuantity 3 and CartEqCount 2. Today two taps give 4. With the change the first tap gives 3, and the second leaves 3 and shows "Only 3 item(s) available in stock". With EqQuantity "abc", both versions let the count climb freely. A test should pin the capped count, the message, and the unlimited fallback.

@@ -89,6 +89,11 @@
      * by the plus and minus buttons, never going below 0 through the minus button.
      */
     int itemcount = 0;
+    /**
+     * Stock parsed from EqQuantity in setProductDetail; the plus button never raises itemcount
+     * above it. -1 means the stock is unknown and no limit applies.
+     */
+    int stockCount = -1;
     ImageView product_image;
     LinearLayout ll_scrol;
     /**
@@ -203,14 +208,22 @@
                }
             }
         });
-        // Each tap adds one with no stock limit applied. For example, CartEqCount 2 plus two taps
-        // gives 4, which addDataTocart later sends as the quantity.
+        // Each tap adds one until itemcount reaches stockCount. For example, EqQuantity 3 and
+        // CartEqCount 2 give 3 after one tap, and further taps only show the stock alert.
         image_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (!AppUtils.getUserId(context).equalsIgnoreCase("")) {
-                    itemcount = itemcount + 1;
-                    text_itemcount.setText("" + itemcount);
+                    if (stockCount >= 0 && itemcount >= stockCount) {
+                        if (stockCount > 0) {
+                            AppUtils.showCustomAlert(ProductDetailPage.this, "Only " + stockCount + " item(s) available in stock");
+                        } else {
+                            AppUtils.showCustomAlert(ProductDetailPage.this, "This item is out of stock");
+                        }
+                    } else {
+                        itemcount = itemcount + 1;
+                        text_itemcount.setText("" + itemcount);
+                    }
                 } else {
                     Intent in = new Intent(context, Login.class);
                     startActivity(in);
@@ -319,9 +332,10 @@
                 itemcount = Integer.parseInt(jo.getString("CartEqCount"));
                 try {
                     // Any EqQuantity above zero shows "In Stock", and zero or less shows "Out of
-                    // Stock". A non-numeric value is caught here, and text_stock keeps its layout
-                    // text.
-                    if(Integer.parseInt(jo.getString("EqQuantity"))>0){
+                    // Stock". A non-numeric value is caught here, text_stock keeps its layout
+                    // text and stockCount stays -1, so the plus button has no limit.
+                    stockCount = Integer.parseInt(jo.getString("EqQuantity"));
+                    if(stockCount>0){
                         text_stock.setText("In Stock");
                     }else{
                         text_stock.setText("Out of Stock");
